Eight of the nine topic rows open the same plain web-view screen, but each one repeats the whole bundle-and-launch code. Only the page path and the title change. Collapse this so adding or fixing a topic touches one line, while every row still opens exactly what it opens today.

Today openHelpPage declares a Bundle and an Intent up front, and each web-view case repeats the same six statements. It builds a new Bundle and puts the "html" path and the "title" string. It puts "bFileHtml" as true, wraps the bundle in an Intent for Activity_webview_plain, and starts it. Only the asset path and the string resource differ between pinItem, blockItem, memoryItem, interruptItem, timerItem, uartItem, romItem and ramItem. That is about fifty lines of copies. A typo in a key, or a forgotten putBoolean in one case, would quietly break just that topic. The existing comment already has to tell the reader that every case puts the same three keys.

I want one small method that takes the path and the title's resource id and does the launch. Each case then shrinks to a single call plus its break. I am keeping the switch on the position constants rather than moving to an array of paths indexed by position. The constants are already documented as matching the order in addHelpItems. The SFR row also goes to a different screen, so a table would need a special case anyway. Passing the resource id rather than a resolved string keeps the getString call in one place. The SFR case becomes a one-line startActivity. It still attaches an empty Bundle, so Activity_sfr_main receives the same extras as before. With the switch no longer using the shared locals, those declarations go.

Behaviour must not move. Position 5 loads "8051_basic/8051_timer.html" with the basic_timer string as title and bFileHtml true, both now and after the change. Position 3 still opens the SFR screen with no html or title. A position outside 0 to 8 still matches no case and does nothing. The explanatory comment about the three keys moves onto the new method, where it stays true. The example comment above the switch is unchanged and still accurate.

A test that clicks each row should check the started intent's component and its three extras. This matters most for one web-view row and for the SFR row. The tutorial list test already clicks through this activity's rows, so it probably covers the titles. The extras are worth pinning down as well.

@@ -103,85 +103,51 @@
         }
     }
 
+    /**
+     * Opens the plain web-view screen on a bundled HTML page. Every web-view topic puts the same
+     * three keys: the html path, the title, and bFileHtml set to true.
+     */
+    void openWebPage(String html, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("html",html);
+        bundle.putString("title",getString(titleId));
+        bundle.putBoolean("bFileHtml",true);
+        Intent intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void openHelpPage(int position) {
-        Bundle bundle;
-        Intent intent;
 
         // Positions 0 to 8 are handled and any other does nothing. For example, position 5 loads
         // "8051_basic/8051_timer.html" with the timer string as title.
         switch (position) {
             case pinItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_pin.html");
-                bundle.putString("title",getString(R.string.basic_pin_assignment));
-                // Every web-view case puts the same three keys: the html path, the title, and
-                // bFileHtml set to true.
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/help_pin.html", R.string.basic_pin_assignment);
                 break;
             case blockItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_block.html");
-                bundle.putString("title",getString(R.string.basic_block_diagram));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
-                break;
-
+                openWebPage("8051_basic/help_block.html", R.string.basic_block_diagram);
+                break;
             case memoryItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_memory.html");
-                bundle.putString("title",getString(R.string.basic_memory));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/help_memory.html", R.string.basic_memory);
                 break;
             case sfrItem:
                 // The SFR screen gets an empty bundle, with no html or title.
-                bundle = new Bundle();
-                intent = new Intent(context, Activity_sfr_main.class).putExtras(bundle);
-                startActivity(intent);
+                startActivity(new Intent(context, Activity_sfr_main.class).putExtras(new Bundle()));
                 break;
             case interruptItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_interrupt.html");
-                bundle.putString("title",getString(R.string.basic_interrupt));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/help_interrupt.html", R.string.basic_interrupt);
                 break;
             case timerItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/8051_timer.html");
-                bundle.putString("title",getString(R.string.basic_timer));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/8051_timer.html", R.string.basic_timer);
                 break;
             case uartItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/8051_uart.html");
-                bundle.putString("title",getString(R.string.basic_UART));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/8051_uart.html", R.string.basic_UART);
                 break;
             case romItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_ext_rom.html");
-                bundle.putString("title",getString(R.string.basic_external_rom));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/help_ext_rom.html", R.string.basic_external_rom);
                 break;
             case ramItem:
-                bundle = new Bundle();
-                bundle.putString("html","8051_basic/help_ext_ram.html");
-                bundle.putString("title",getString(R.string.basic_external_ram));
-                bundle.putBoolean("bFileHtml",true);
-                intent = new Intent(context, Activity_webview_plain.class).putExtras(bundle);
-                startActivity(intent);
+                openWebPage("8051_basic/help_ext_ram.html", R.string.basic_external_ram);
                 break;
 
         }
